The default foreground and background we promise to give back for a widget are sometimes wrong. If the color a control had at first is disposed later, asking for its default returns the color we put on it ourselves. When a whole composite is colored, a child that takes its background from the parent ends up with the new color as its default. Coloring a composite that is already disposed throws, while coloring a single disposed control is silently ignored. The defaults should be the real earlier colors in these cases, and a disposed composite should be ignored too, so that widgets can be restored reliably.

The promise at stake is the one in the Javadoc of getDefaultForeground and getDefaultBackground: each returns the color the control had before it was first set through this class. The setters keep that promise by storing the result of control.getForeground() or control.getBackground() in the control's data the first time they run. I see two situations where the stored value is no longer the right answer, and one where the recursive setters fail outright.

The first is a disposed color. What gets stored is the Color object itself, and this class does not own it. Many SWT controls build a fresh Color on each getter call, but some custom-drawn ones, StyledText for instance, hand back the very object they were given. Whoever created that object may dispose it while the control lives on. The getters do anticipate this, because they test isDisposed(), but what they then return is the control's current color.

That fallback is the opposite of what the caller wants. Say a control starts with a foreground of RGB 0, 0, 128 and setForeground turns it to 255, 0, 0. Then the owner disposes the dark blue. Today getDefaultForeground finds a disposed Color, skips it and returns control.getForeground(), which is the red. A caller that restores the default sets red over red, and nothing signals that the original has been lost.

The cure is to remember the RGB while the color is still alive. I store a small DefaultColor holding both the Color and its RGB. On the same input the getter now sees that the Color is unusable and asks for the shared color of 0, 0, 128, so the caller gets dark blue back.

Storing only the RGB would be simpler, but I prefer to keep the Color as well. As long as it is alive, callers receive the same object they receive today, including any alpha it carries, which an RGB cannot express. Only after disposal do they get a shared color, and at that point the alpha is gone. I accept this, because an opaque color with the right components is still much closer than the color that replaced it. The Javadoc of both getters now says that the result is not the caller's to dispose.

Taking the RGB brings a trap of its own: getRGB() on a disposed Color throws. A control can already hold a disposed color when it is first set here, and today that first set stores it without complaint. So DefaultColor reads the RGB only when the color is usable, and otherwise keeps null. The getter then falls back to the control's current color, exactly as it does now, because in that case nothing better is known.

I still create a record in that case instead of leaving the data empty. With empty data, the next call to the setter would record the color we had set the time before and present it as the original. An entry that says the default is unknown is more honest than one that is confidently wrong.

The second situation is the order of work in the recursive setters. setBackgroundRecursive calls setBackground on the parent and only then visits the children, so each child's default is read after its parent has changed. In SWT a child can inherit its background from the parent, depending on the parent's background mode, and its getBackground() then reports the parent's color. Take a composite at 240, 240, 240 with an inheriting label inside, colored recursively to 60, 60, 60. The composite records 240 in each component, but the label records 60, which is the new color.

With the new code the whole tree is recorded before any control is touched, and a second pass applies the color. In the same example the label is read while its parent is still at 240, so both record 240, 240, 240. Setting children before parents would also fix inheritance, but it would change the order in which colors are applied, and a composite that pushes its color down to its parts could then override what a child had just been given. Two passes keep the parent-first order.

I treat the foreground the same way. SWT does not inherit foregrounds in this manner, but a Composite subclass may override setForeground and pass the color on to its parts, and those parts would then suffer the same late reading. Keeping the two pairs of methods alike also costs less to understand than a difference that needs explaining.

The third point is the disposed root. setBackground returns quietly for a null or disposed control, but after that call the recursive method goes on to getChildren(), which throws on a disposed Composite. A null root is harmless today, since the instanceof test fails. I put the same guard at the start of both recursive methods, so a disposed composite is ignored just as a single control is. This matters for a caller such as DVTNotification, which colors its whole notification composite and whose popup may well be closed at an awkward moment.

Some limits stay. A child created after the tree was colored is recorded with whatever it inherits at that moment, because from its own point of view that is the color it had. A default is still recorded once and not refreshed if a theme later restyles the control, which matches the words about the first set. If the color being applied is itself disposed, SWT still rejects it, and I leave that exception alone because it points at a mistake in the caller.

The control data now holds a DefaultColor where it used to hold a Color. The key constants carry the package name in their string and belong to this class, so probably nothing else reads them, but a search for the two key strings is worth doing before this goes in. The public signatures stay as they are, and single-control calls such as setForeground on the link in SimpleDVTNotification need no change.

Tests need a Display and a Shell. One should give a StyledText a foreground of its own, change it through setForeground, dispose the first color, and expect the first RGB from getDefaultForeground, with the same again for the background. Another should color a composite with an inheriting label recursively and expect the old background from both. A third should call both recursive setters on a disposed composite and expect no exception. Finally, while the original color is alive, the getter should return that very object, and a control first set while holding a disposed color should not throw.

@@ -14,7 +14,8 @@
 /**
  * Colors for the widgets of the plug-in: shared colors by RGB (owned here, never disposed by
  * callers), system colors, blending, and setting widget colors so that the color a widget had
- * before the first change can be asked for later ({@link #getDefaultForeground(Control)}).
+ * before the first change can be asked for later ({@link #getDefaultForeground(Control)}), even if
+ * that color has been disposed in the meantime.
  */
 public class DVTColorUtil {
 
@@ -98,9 +99,7 @@
 		if (control == null || control.isDisposed()) {
 			return;
 		}
-		if (control.getData(DEFAULT_BACKGROUND_KEY) == null) {
-			control.setData(DEFAULT_BACKGROUND_KEY, control.getBackground());
-		}
+		recordDefaultBackground(control);
 		control.setBackground(color);
 		if (redraw) {
 			control.redraw();
@@ -120,9 +119,7 @@
 		if (control == null || control.isDisposed()) {
 			return;
 		}
-		if (control.getData(DEFAULT_FOREGROUND_KEY) == null) {
-			control.setData(DEFAULT_FOREGROUND_KEY, control.getForeground());
-		}
+		recordDefaultForeground(control);
 		control.setForeground(color);
 		if (redraw) {
 			control.redraw();
@@ -130,49 +127,128 @@
 	}
 
 	/**
-	 * Sets the background of the control and of all the controls inside it.
+	 * Sets the background of the control and of all the controls inside it. Does nothing if the
+	 * control is disposed.
 	 */
 	public void setBackgroundRecursive(Control control, Color color) {
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		// a child may inherit the background of its parent, so record all the defaults before
+		// the first control changes
+		recordDefaultBackgroundRecursive(control);
+		applyBackgroundRecursive(control, color);
+	}
+
+	private void applyBackgroundRecursive(Control control, Color color) {
 		setBackground(control, color);
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				setBackgroundRecursive(child, color);
-			}
-		}
-	}
-
-	/**
-	 * Sets the foreground of the control and of all the controls inside it.
+				applyBackgroundRecursive(child, color);
+			}
+		}
+	}
+
+	/**
+	 * Sets the foreground of the control and of all the controls inside it. Does nothing if the
+	 * control is disposed.
 	 */
 	public void setForegroundRecursive(Control control, Color color) {
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		// a composite may pass its foreground on to its parts, so record all the defaults before
+		// the first control changes
+		recordDefaultForegroundRecursive(control);
+		applyForegroundRecursive(control, color);
+	}
+
+	private void applyForegroundRecursive(Control control, Color color) {
 		setForeground(control, color);
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				setForegroundRecursive(child, color);
-			}
-		}
-	}
-
-	/**
-	 * @return the foreground the control had before it was first set through this class
+				applyForegroundRecursive(child, color);
+			}
+		}
+	}
+
+	/**
+	 * @return the foreground the control had before it was first set through this class (a shared
+	 *         color of the same RGB if the original was disposed); the caller must not dispose it
 	 */
 	public Color getDefaultForeground(Control control) {
-		Object color = control.getData(DEFAULT_FOREGROUND_KEY);
-		if (color instanceof Color && !((Color) color).isDisposed()) {
-			return (Color) color;
-		}
-		return control.getForeground();
-	}
-
-	/**
-	 * @return the background the control had before it was first set through this class
+		Color color = resolveDefault(control.getData(DEFAULT_FOREGROUND_KEY));
+		return color != null ? color : control.getForeground();
+	}
+
+	/**
+	 * @return the background the control had before it was first set through this class (a shared
+	 *         color of the same RGB if the original was disposed); the caller must not dispose it
 	 */
 	public Color getDefaultBackground(Control control) {
-		Object color = control.getData(DEFAULT_BACKGROUND_KEY);
-		if (color instanceof Color && !((Color) color).isDisposed()) {
-			return (Color) color;
-		}
-		return control.getBackground();
+		Color color = resolveDefault(control.getData(DEFAULT_BACKGROUND_KEY));
+		return color != null ? color : control.getBackground();
+	}
+
+	private static void recordDefaultBackground(Control control) {
+		if (control.getData(DEFAULT_BACKGROUND_KEY) == null) {
+			control.setData(DEFAULT_BACKGROUND_KEY, new DefaultColor(control.getBackground()));
+		}
+	}
+
+	private static void recordDefaultBackgroundRecursive(Control control) {
+		recordDefaultBackground(control);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				recordDefaultBackgroundRecursive(child);
+			}
+		}
+	}
+
+	private static void recordDefaultForeground(Control control) {
+		if (control.getData(DEFAULT_FOREGROUND_KEY) == null) {
+			control.setData(DEFAULT_FOREGROUND_KEY, new DefaultColor(control.getForeground()));
+		}
+	}
+
+	private static void recordDefaultForegroundRecursive(Control control) {
+		recordDefaultForeground(control);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				recordDefaultForegroundRecursive(child);
+			}
+		}
+	}
+
+	/**
+	 * @return the recorded color, or null if none was recorded or it was already unusable then
+	 */
+	private Color resolveDefault(Object data) {
+		if (!(data instanceof DefaultColor)) {
+			return null;
+		}
+		DefaultColor recorded = (DefaultColor) data;
+		return isUsable(recorded.fColor) ? recorded.fColor : getColor(recorded.fRGB);
+	}
+
+	private static boolean isUsable(Color color) {
+		return color != null && !color.isDisposed();
+	}
+
+	/**
+	 * The color of a control before its first change. The color belongs to whoever set it on the
+	 * control and may be disposed while the control is still in use, so its RGB is kept as well.
+	 */
+	private static class DefaultColor {
+
+		private final Color fColor;
+
+		private final RGB fRGB;
+
+		DefaultColor(Color color) {
+			fColor = color;
+			fRGB = isUsable(color) ? color.getRGB() : null;
+		}
 	}
 
 	/**
